The bank check on the key field only works when the key is typed one character at a time. If a longer key is pasted in, or one of its first five characters is changed later, no check is requested, and a bank name already shown stays beside a key it does not belong to. A bank answer that arrives after the key is cut below five characters is also still shown. The check should follow the first five characters however they get there, and a bank name should not outlive them. Typing a key normally should behave as it does today.

The bank check hangs on one comparison in valueChanged: the text of keystpText must have a length of exactly 5 for VerifyCodeWithBank to be called. A second comparison resets the extra text to an empty name and "0" when the length is below 5. Any length above 5 matches neither condition. That is right for a user who types character by character, because the fifth character has already caused the request by the time the sixth one arrives. It is wrong whenever the first five characters change because the text changes by more than one character, or changes somewhere other than at its end.

Pasting is the most likely case. If the field is empty and the user pastes 012345678901234567, valueChanged sees a length of 18. The present code stores the key through getEmployee and then does nothing else, so the bank is never requested. With the new code, the first five characters, 01234, are taken from the pasted text and passed to VerifyCodeWithBank, which is the same argument the delegate gets when a user types that key.

The second case is worse, because it shows something false. Suppose the field holds 01234567 with a bank name beside it, and the user selects everything and pastes 98765432. The length is 8, so the present code neither resets the name nor asks for a new check, and the old bank stays next to the new key. The new code sees that 98765 differs from 01234, clears the extra text and requests a check for 98765. The same happens when a user corrects the second character of a long key.

To notice such a change, the view has to remember which five characters it last sent, so I keep them in a private property, checkedKeyPrefix. The simpler alternative is to relax the comparison from exactly 5 to 5 or more. That would catch the paste, but it would also send the same five characters again for every further character typed, and it would still not tell us when the displayed name has become wrong. Comparing with the remembered value solves both problems without the extra requests.

One existing behaviour deserves care. Today, deleting from six characters back to five sends the key again, because the length is 5 once more. If an earlier check failed, that is a way for the user to retry it. If I skipped every unchanged prefix, this retry would disappear. I therefore skip the request only when the prefix is unchanged and the key is longer than five characters. A key of exactly five characters is always sent, as now, and its bank name is cleared only if the five characters are new.

The remaining gap is in updateBankInfo, which writes bank_name onto the field without looking at the key at all. FGCreateNewUser calls it with the bank data, probably when an asynchronous request completes. If the user types 01234 and deletes the last character before the answer arrives, valueChanged resets the extra text, and then the late answer puts the bank name back beside 0123. The new code checks the current length first and returns when it is below five, so the field stays empty.

I base that guard on the text in the field and not on checkedKeyPrefix. The remembered value stays empty if no delegateBankInfo was set, and a caller that looks up the bank on its own and then calls updateBankInfo would have its data thrown away. The length of the key answers the real question, which is whether there are enough characters for a bank name to belong to.

The guard does not cover everything. If the prefix changes from 01234 to 98765 while the first request is still open, the first answer can still appear until the second one replaces it. The parts of BankInfo used here are bank_name and plastic_color, and neither says which key was checked. Closing that gap would probably need a change in the delegate or in BankInfo, so I leave it alone. Counting open requests inside the view would be fragile, because a failed request may never produce an answer.

The order inside the new function matters a little. checkedKeyPrefix is stored before VerifyCodeWithBank is called, so a delegate that answers immediately finds the view in a consistent state. When delegateBankInfo is null, the function returns before storing anything, so the next edit after a delegate is set still causes a request. When the key drops below five characters, the remembered value is emptied, so typing the same fifth character again makes a new request, as it does today.

Tests should use a recording delegate. Pasting 18 characters should give one call with the first five, and appending more characters should give none. Replacing 01234567 with 98765432 should clear the name and give one call with 98765. Going from six characters to five should still give a call. Finally, updateBankInfo should leave the field untouched while it holds 0123, and should show the name once it holds 01234. The comments that speak of a key of exactly five characters also need to change, because they would no longer be true.

@@ -3,7 +3,7 @@
  * string-array resources and registers itself as the delegate of those drop-downs and of five text
  * fields. Text edits arrive in valueChanged, which writes the parsed value into one Employee
  * object kept for the life of the view. getEmployee also re-reads several controls into that same
- * object and returns it. When the key field holds exactly five characters, the key is passed to
+ * object and returns it. When the first five characters of the key field change, they are passed to
  * delegateBankInfo for checking, and updateBankInfo later shows the bank data on that field.
  * onClick hands the stored Employee to delegate.
  */
@@ -33,9 +33,18 @@
     var nextButton:LinearLayout? = null
     var externDelegate: IDropDownInterface?= null
     /**
-     * Receives the five-character key from valueChanged; while null, no verification is requested.
+     * Receives the first five characters of the key; while null, no verification is requested.
      */
     var delegateBankInfo: C5BankCheckerDelegate? = null
+    /**
+     * The characters last handed to delegateBankInfo; emptied when the key gets shorter than five.
+     */
+    private var checkedKeyPrefix: String = ""
+
+    private companion object {
+        /** Number of leading key characters that identify the bank. */
+        const val BANK_PREFIX_LENGTH = 5
+    }
     /**
      * A single instance, mutated in place by every handler; getEmployee and onClick hand out this
      * same reference, so a caller holding it sees later edits.
@@ -142,9 +151,13 @@
 
     /**
      * Shows the bank name as extra text on the key field. An empty plastic_color is replaced by
-     * "0", the same value valueChanged sets when the key drops below five characters.
+     * "0", the same value the field gets when the key drops below five characters. Bank data that
+     * arrives while the key is that short is ignored, since it belongs to a key already erased.
      */
     fun updateBankInfo(bankInfo: BankInfo){
+        if(this.keystpText!!.getText()!!.getText().length < BANK_PREFIX_LENGTH){
+            return
+        }
         if(bankInfo.data.plastic_color.length != 0){
 
             this.keystpText?.setExtraText(bankInfo.data.bank_name.toString(),bankInfo.data.plastic_color)
@@ -208,18 +221,10 @@
         }
         // Example: typing the fifth character sends the key to VerifyCodeWithBank. Deleting one
         // character leaves length 4, which resets the extra text to an empty name and "0". A sixth
-        // character triggers neither step.
+        // character triggers neither step, but pasting a whole key sends its first five characters.
         if(source?.id == this.keystpText!!.id && user != null){
             getEmployee()!!.keyStp = source.getText().text.toString()
-            if(this.keystpText!!.getText()!!.getText().length == 5){
-                if(this.delegateBankInfo != null && delegateBankInfo != null){
-                    this.delegateBankInfo?.VerifyCodeWithBank(this.keystpText!!.getText()!!.getText().toString())
-                }
-            }
-            if(this.keystpText!!.getText()!!.getText().toString().length <5 ){
-                this.keystpText?.setExtraText("","0")
-            }
-
+            checkBankOfKey(this.keystpText!!.getText()!!.getText().toString())
         }
         if(source.id == this.nifText!!.id && user != null){
             getEmployee()!!.nif = source.getText()!!.getText().toString()
@@ -228,6 +233,33 @@
     }
 
     /**
+     * Keeps the bank shown on the key field in step with the first five characters of key: clears
+     * it when they are incomplete or different, and requests a check for the new ones.
+     */
+    private fun checkBankOfKey(key: String) {
+        if(key.length < BANK_PREFIX_LENGTH){
+            this.checkedKeyPrefix = ""
+            this.keystpText?.setExtraText("","0")
+            return
+        }
+        val prefix = key.substring(0, BANK_PREFIX_LENGTH)
+        val isNewPrefix = prefix != this.checkedKeyPrefix
+        // A key of exactly five characters is always sent, so deleting back to it repeats the check.
+        if(!isNewPrefix && key.length > BANK_PREFIX_LENGTH){
+            return
+        }
+        val checker = this.delegateBankInfo
+        if(checker == null){
+            return
+        }
+        this.checkedKeyPrefix = prefix
+        if(isNewPrefix){
+            this.keystpText?.setExtraText("","0")
+        }
+        checker.VerifyCodeWithBank(prefix)
+    }
+
+    /**
      * Passes user as currently stored, without calling getEmployee, so it carries only the values
      * the change handlers have already written.
      */
